Once an adventure has been picked, the stored pick can only be overwritten, never forgotten, and an ID of -1 does not reveal whether anything was stored. Let callers drop the pick, list position included, and ask whether one exists, so screens need not act on a stale adventure.

The selected adventure ID is read with getInt and a fallback of -1, and it is written with putInt followed by commit. Nothing here takes the value away again. The closest a caller can get is to store -1 through setSelectedAdventureId, which leaves the key in place and does nothing about the list position that belongs to the same pick. AdventurePick passes whatever getSelectedAdventureId returns straight into AdventureTask and SubmitAdventureTask, so an old or absent pick goes along like a real one.

I want two small operations: one that forgets the pick and one that says whether there is one. Forgetting removes the ID key and the position key through one editor and one commit, because an ID without its position, or the reverse, is a half-made pick. Calling the setters with -1 would take two separate writes and would still leave stored values behind. For the question I use contains on the ID key instead of comparing with -1, since the comparison cannot separate a stored -1 from an unset key.

Suppose the store holds ID 2 and position 1. Today setSelectedAdventureId(-1) makes the ID read -1, but the key still exists and the position is untouched. With the new clearing call both keys are gone, getSelectedAdventureId returns -1 through its fallback, and hasSelectedAdventure returns false. If somebody stores -1 on purpose, the getter also returns -1 but hasSelectedAdventure returns true, so it reports on the key and does not judge whether the ID is sensible.

Clearing an empty store is harmless, because removing an absent key does nothing. The adventure type is a separate choice and stays. The existing getter and setter keep their results, so current callers are unaffected until they adopt the new calls. A test should store an ID, a position and a type, clear, and check that the first two read -1, the type survives, and hasSelectedAdventure goes from true to false, including through a second instance over the same store.

@@ -49,6 +49,15 @@
         editor.commit();
     }
 
+    /**
+     * Tells whether an adventure ID is stored, which a -1 from getSelectedAdventureId cannot say
+     * on its own.
+     */
+    public final boolean hasSelectedAdventure(){
+        SharedPreferences settings = this.activity.getSharedPreferences("WeedFarmerPrefs", Context.MODE_PRIVATE);
+        return settings.contains("Adventure_SelectedAdventureID");
+    }
+
     public final int getSelectedAdventureId(){
         SharedPreferences settings = this.activity.getSharedPreferences("WeedFarmerPrefs", Context.MODE_PRIVATE);
         return settings.getInt("Adventure_SelectedAdventureID", -1);
@@ -60,4 +69,16 @@
         editor.putInt("Adventure_SelectedAdventureID", adventure_selectedadventureid);
         editor.commit();
     }
+
+    /**
+     * Forgets the picked adventure. List position and ID describe one pick, so both keys go in a
+     * single commit; the adventure type is kept.
+     */
+    public final void clearSelectedAdventure(){
+        SharedPreferences settings = this.activity.getSharedPreferences("WeedFarmerPrefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove("Adventure_CurrentAdventureListSelectedPosNum");
+        editor.remove("Adventure_SelectedAdventureID");
+        editor.commit();
+    }
 }
